When the scan page switches its views off through `setAllViewsEnable(false)`, the centre label does not stay off. The next state change shown on it makes it tappable again while the rest of the page is still meant to be disabled. The label should stay disabled until the page enables its views again, and a label hidden by its state should not become enabled in the meantime.

Two separate decisions end up in one flag here. `applyState` calls `setEnabled(true)` for states 1, 2 and 4 and `setEnabled(false)` for anything else, while `setAllViewsEnable` passes the page's wish straight to `setEnabled`. Whichever runs last wins, and the other decision is forgotten. The scan page's top view calls both: it forwards an enable flag to `setAllViewsEnable`, and it calls `applyState` with 1, 2 or the current state as the label changes. Those calls can probably interleave, since a scan state can change while the page has its views switched off.

Take `setAllViewsEnable(false)` followed by `applyState(4)`. Today the second call sets the flag back to true, so the label appears with the exception background and accepts taps although the page has turned its views off. The reverse order is wrong too, though less harmful: `applyState(0)` hides and disables the label, and a later `setAllViewsEnable(true)` marks it enabled although its state says otherwise. It is still `GONE`, so nobody can tap it, but the flag is misleading.

I want to keep the two inputs apart and derive the view's flag from both. One boolean holds what the last applied state allows, the other what the page asked for, and a small private method sets the view enabled only when both are true. With that, `setAllViewsEnable(false)` then `applyState(4)` still shows the label with its background, but disabled, and a following `setAllViewsEnable(true)` makes it tappable without the state being applied again. `applyState(0)` then `setAllViewsEnable(true)` leaves it disabled, and `applyState(1)` afterwards enables it, because the page's wish was remembered.

A simpler route would be to drop the `setEnabled` calls from `applyState` and leave the flag to the page, but then a hidden label would no longer be disabled by its own state. Using `getVisibility()` in place of the second boolean would also be shorter, yet it would tie the flag to any visibility change made from outside, which `applyState` does not control. Both booleans start as true, so a view on which neither method has been called stays enabled, and a lone `setAllViewsEnable(false)` or `applyState(4)` gives the same result as now. Visibility and background for each state code do not change, and neither public signature does.

What callers can notice is that applying a state no longer undoes an earlier disable, and that `setAllViewsEnable(true)` no longer marks a label hidden by its state as enabled. A page that switches its views off and relies on a state change to bring this label back would now have to call `setAllViewsEnable(true)`; the callers still have to be checked for that. The comment in `setAllViewsEnable` describes the overriding as expected, so it has to change as well. A test should pin both orders of the calls for state 4 and for state 0, checking `isEnabled()` after each step, and should confirm that enabling the page restores a label whose state changed while it was disabled.

@@ -49,6 +49,14 @@
     private BaseScanConfig scanConfig;
     private ExceptionType exceptionType;
     private String sourceId;
+    /**
+     * Whether the last state passed to applyState lets the view take clicks.
+     */
+    private boolean enabledByState = true;
+    /**
+     * Whether the page wants its views enabled, as last passed to setAllViewsEnable.
+     */
+    private boolean enabledByPage = true;
 
     public CenterMetroWidgetView(Context context) {
         this(context, null);
@@ -83,18 +91,20 @@
             // For states 1 and 2, background resource 0 clears any exception background left over
             // from state 4.
             setVisibility(View.VISIBLE);
-            setEnabled(true);
+            enabledByState = true;
             setBackgroundResource(0);
         } else if (state == 4) {
             setVisibility(View.VISIBLE);
-            setEnabled(true);
+            enabledByState = true;
             setBackgroundResource(DrawableRes.exception_round_bg);
         } else {
             // Any other code, including the initial 0, removes the view from layout and disables
             // it, so it takes no clicks.
             setVisibility(View.GONE);
-            setEnabled(false);
-        }
+            enabledByState = false;
+        }
+        // A visible state does not enable the view while the page keeps its views disabled.
+        updateEnabled();
     }
 
     /**
@@ -232,9 +242,17 @@
      * @param enable 是否可用
      */
     public void setAllViewsEnable(boolean enable) {
-        // Only this view's enabled flag changes, and applyState also sets that flag, so a later
-        // applyState call overrides this.
-        setEnabled(enable);
+        // The value is remembered, so a later applyState call does not override it.
+        enabledByPage = enable;
+        updateEnabled();
+    }
+
+    /**
+     * 根据状态和页面设置更新可用性
+     */
+    private void updateEnabled() {
+        // Both the applied state and the page must allow it.
+        setEnabled(enabledByState && enabledByPage);
     }
 
     /**
